Phone handling in the base screen breaks on ordinary input. A number typed or shown as "138 0013 8000", "+86 138-0013-8000" or "(010)12345678" fails the phone check, and the user cannot submit it. Tapping to call a blank number still opens the dialer. A number with an extension after "#" is cut short. On a device without a dialer app, the screen crashes.

Wanted: common separators and a leading +86/0086 on mobiles should not affect validation. Screens need a way to get the cleaned number for submitting, and public `normalizePhoneNum` provides it. Calling should quietly skip blank numbers, keep the whole number, and show a short message instead of crashing when no dialer exists.

Two helpers in the base screen deal with phone numbers. `isPhoneNum` runs the raw string against two anchored patterns: `^1\d{10}$` for a mobile and `^(0\d{2,3}-?)?\d{7,8}$` for a landline. `phoneCall` returns when `TextUtils.isEmpty(phone)` is true. Otherwise it starts `ACTION_DIAL` with `Uri.parse("tel:" + phone)`. Both take the string exactly as it comes in. The callers pass text views straight through, such as `phoneTV.getText().toString()` and `tvReturnMobile.getText().toString()`, so whatever a user typed or a layout displays arrives untouched.

That is a problem for validation, because people rarely type a number as bare digits. "138 0013 8000" with spaces fails, since the anchored patterns accept no whitespace. A trailing space left by the keyboard fails the same way, and so do "138-0013-8000", "+8613800138000" and "(010)12345678". Each of these is a valid number that `isPhoneNum` rejects today. The only separator it tolerates is a single dash after a landline area code.

The calling path has three separate weaknesses. First, a whitespace-only string passes `TextUtils.isEmpty`, so the dialer opens with nothing useful in it. Second, `Uri.parse` treats `#` as the start of a fragment, so "01012345678#123" reaches the dialer as only the part before `#` and the extension is lost. Third, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, which is common on tablets. Nothing catches it, so a tap on a phone number brings the whole screen down.

My plan is to define one normalized form of a number and use it in both places. The normalized form removes whitespace, hyphens and parentheses anywhere in the string. It also strips a `+86` or `0086` prefix, but only when what follows is an eleven-digit mobile starting with 1. Null becomes the empty string. I'll expose this as a public static `normalizePhoneNum`, next to the other static helper `getLocalVersionName`. A screen that has just validated a number then has a way to get the exact string that passed. That matters: `isPhoneNum` now accepts "138 0013 8000", and a caller that goes on to submit the raw text would send the spaces along. The submitting screens probably use the raw text today, and they should probably switch to the normalized value. That still has to be checked per screen, and it stays outside this class.

The separator set is a precompiled `Pattern`. `\s` in Java regex does not cover the non-breaking space `\u00A0` or the full-width ideographic space `\u3000`, and the latter comes up easily with Chinese input methods. So both are listed explicitly, along with the full-width hyphen `\uFF0D` and the full-width parentheses `\uFF08`/`\uFF09`. Precompiling avoids recompiling the pattern on every keystroke-driven validation.

The country-code strip uses a second pattern, `^(?:\+86|0086)(1\d{10})$`, and takes group 1 only on a full match. I considered stripping any leading `+86` unconditionally. That turns "+86 10 12345678" into "1012345678", which then looks like neither a mobile nor a landline. The result is no worse than rejecting it, but it is misleading as a "normalized" value. Limiting the strip to the mobile case keeps the rule simple and unambiguous. A 13- or 15-digit string cannot match either validation pattern otherwise, so nothing that used to be read one way is now read another.

`isPhoneNum` then runs its two existing patterns against the normalized string. I keep the landline pattern exactly as it is, including the optional `-?`. That dash can no longer appear after normalization, but leaving the pattern alone makes it easy to see that the accepted shapes did not change, only the input they see. Null still yields false: the normalized form is "" and matches neither pattern. The in-line comment about "1" plus ten digits and "0101234567" stays accurate. It now describes the normalized string, so I reword it slightly, and the javadoc mentions what is ignored.

Here is the check that nothing previously valid becomes invalid. Normalization only removes characters. The only removable character a previously valid input could contain is the dash after the area code. Removing it yields area code plus number, which the same pattern accepts through its no-dash path. "010-12345678" becomes "01012345678", which is 0, then "10", then eight digits, so it matches. "0755-1234567" becomes "07551234567", which is 0, then "755", then seven digits, so it matches. "13800138000" is untouched.

Some inputs go from rejected to accepted. "138 0013 8000" gives false today and true after the change, with the normalized value "13800138000". "+86 138-0013-8000" is false today and normalizes to "13800138000", so it becomes true. "(010)12345678" is false today and becomes "01012345678", so it becomes true. A service number like "400-820-8820" stays false. It normalizes to "4008208820", which has ten digits and no leading 0, so neither pattern accepts it, exactly as before.

For `phoneCall`, I normalize first and keep the existing `TextUtils.isEmpty` check, now applied to the normalized value. "   " therefore returns without opening anything. To build the URI I switch to `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part. A `#` becomes `%23` instead of starting a fragment, and the dialer decodes it back, so "01012345678#123" arrives whole. Stripping `+86` before dialing a mobile is harmless for a domestic app. A foreign number such as "+1 555 0100" keeps its `+1` and only loses the spaces.

For the missing-dialer case I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short toast through the existing `toastInfo`. The other option is checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions that check needs a package-visibility declaration for the dial intent, or it can report null even when a dialer exists, which would wrongly suppress calls. Catching the exception has no such dependency. The comment about `ACTION_DIAL` only filling in the number stays true and stays in place. The change needs an import for `ActivityNotFoundException` and two for `java.util.regex`.

Tests should pin down several things. `normalizePhoneNum(null)` returns "". "+86 138 0013 8000", "0086-138-0013-8000" and "138\u30000013\u30008000" all give "13800138000". "+86 10 12345678" keeps no prefix strip and comes out as "+861012345678". On the `isPhoneNum` side, every example that passed before still passes, including "010-12345678", "0755-1234567", "12345678" and "0101234567". The separated and prefixed forms listed above now pass, and "400-820-8820", "", "   " and null still fail.

For `phoneCall`, an instrumented test on an emulator without a dialer should confirm that the toast appears instead of a crash. A test with an extension number should confirm that the intent data decodes back to the full string including `#`. A blank or whitespace-only argument should start no activity at all.

@@ -6,6 +6,7 @@
  */
 package com.prirefen.jingxiaoshang.ui.Base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,8 @@
 import com.prirefen.jingxiaoshang.widget.JDLoadingDialog;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import retrofit2.HttpException;
@@ -34,6 +37,11 @@
     private JDLoadingDialog loadingDialog;
     /** 界面发出的请求，界面销毁时一并取消 */
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** 号码中常见的分隔符：空白（含全角空格、不换行空格）、横线、括号 */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u3000\\-\\uFF0D()\\uFF08\\uFF09]");
+    /** 带国家码的手机号，如 +8613800138000、008613800138000 */
+    private static final Pattern MOBILE_WITH_COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086)(1\\d{10})$");
 
     protected abstract int bindLayout();
 
@@ -120,21 +128,31 @@
      * 拨打显示的号码
      */
     public void phoneCall(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        // Separators are dropped first, so "138 0013 8000" dials as one number and a blank text
+        // leaves nothing to dial.
+        String number = normalizePhoneNum(phone);
+        if (TextUtils.isEmpty(number)) {
             return;
         }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // call. fromParts escapes '#', so an extension is not cut off as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 平板等没有拨号程序的设备
+            toastInfo("当前设备无法拨打电话");
+        }
     }
 
     /**
-     * 手机号或固定电话
+     * 手机号或固定电话；号码中的空格、横线、括号以及手机号前的 +86、0086 不影响判断
      */
     public boolean isPhoneNum(String phone) {
-        // "1" plus ten digits passes as a mobile number. "0101234567" passes as a leading 0 and
-        // two digits followed by seven digits.
-        return phone != null && (phone.matches("^1\\d{10}$") || phone.matches("^(0\\d{2,3}-?)?\\d{7,8}$"));
+        // Checked on the normalized form: "1" plus ten digits passes as a mobile number, and
+        // "0101234567" passes as a leading 0 and two digits followed by seven digits.
+        String number = normalizePhoneNum(phone);
+        return number.matches("^1\\d{10}$") || number.matches("^(0\\d{2,3}-?)?\\d{7,8}$");
     }
 
     public void getPermissionByTarget(String permission, int requestCode) {
@@ -152,4 +170,18 @@
             return "";
         }
     }
+
+    /**
+     * 去掉号码两端及中间的空格、横线、括号，手机号再去掉 +86、0086；null 返回空串。
+     * 校验通过后提交或保存号码时应使用这个结果
+     */
+    public static String normalizePhoneNum(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        // Only a mobile loses its country code; "+86" before anything else is left as it is.
+        Matcher mobile = MOBILE_WITH_COUNTRY_CODE.matcher(number);
+        return mobile.matches() ? mobile.group(1) : number;
+    }
 }
